The ringtone for a private chat invitation is unreliable. If the sound is still loading when the invite dialog appears, that invitation stays silent even though the sound becomes ready a moment later. Once the ring is looping, it also keeps playing after the student leaves the app, where no dialog is visible to answer it.

The ring should sound whenever a newly shown invitation is waiting on a visible screen, however late the sound loads. It should go quiet in the background, start again from the beginning on return if the invitation is still open, and end once the invitation is answered or dismissed.

The ring's state sits in three nullable fields on the fragment. `mediaPlayer` is the pool, `loadResourceID` is the sample ID and `playResourceID` is the stream ID. Playback is decided at exactly one moment, right after `customDialog.show(fm, inviteDialogTag)`, by `loadResourceID?.let { ... }`. If the sample is not there at that moment, nothing records that a ring was due. That is the cause of the silent invitation.

Suppose the dialog appears first and the load callback then reports `sampleId` 1 with `status` 0. Under the present lines `loadResourceID` is null when the dialog is shown, so `play` is never called and `playResourceID` stays null. The callback then stores 1 and the coroutine fills `mediaPlayer`, but neither step looks at the dialog. The student has a waiting invitation and hears nothing. In the opposite order, with `loadResourceID` already 1 and the pool assigned, the same invitation rings.

The background problem has a similar cause. `play` is called with loop -1, which repeats until something intervenes, and the only things that intervene are the two buttons, the dismiss callback, the programmatic dismissal and the teardown of the view. Pressing Home triggers none of these, and a `SoundPool` does not silence itself when an activity stops. A closing message is probably not handled while the screen is stopped either, so the ring could outlive the invitation it announces.

Both gaps come down to three facts that can change in any order: a ring has been requested, the screen is visible, and the sample has loaded. I want each of them remembered, and one function that compares them with what is currently playing. A small private class, `InviteRing`, fits this. `start`, `stop`, `onVisibilityChanged` and `onLoaded` each record their fact and call `update`, which plays when everything holds and no stream exists, and stops the stream when the ring is no longer due.

The narrower fix would be to check for the dialog inside the load coroutine and play from there. That covers late loading, but it creates a second place that starts the ring, and returning to the foreground would need a third. Each would have to repeat the test for an existing stream, or two loops could overlap. Waiting for the load before showing the dialog is worse, because a failed load would then hide the invitation itself.

With `InviteRing`, the first example goes as follows. `start` sets `requested` to true, and `update` returns because `soundPool` is still null. When `onLoaded` receives the pool and sample ID 1 on a resumed screen, `update` finds `requested` and `screenVisible` both true and `streamId` null, so it calls `play`. If the student refuses before loading ends, `requested` is false again by the time `onLoaded` runs, and nothing sounds. That second order matters as much as the first, because a late ring with no dialog would be a new fault.

For visibility I use `onStop` to silence and `onResume` to allow sound. `onPause` would be too eager, since the screen can lose focus and still be in view. I choose `onResume` over `onStart` on the way back because messages held during the stop are probably delivered as the view's lifecycle starts. A close message then gets the chance to dismiss the dialog before the ring comes back, which avoids a short burst of sound for an invitation that is already over.

Here is the second example. An invitation is ringing on stream 5 and the student presses Home. Today nothing happens to stream 5 and it keeps looping. With the change, `onVisibilityChanged(false)` makes `update` call `stop(5)` and clear `streamId`, while `requested` stays true. On return, `onVisibilityChanged(true)` plays the sample again under a new stream ID. If the dialog has been dismissed in the meantime, `requested` is false and the return is silent.

I stop the stream where the present code pauses it. Nothing here ever resumes a paused stream; each new dialog calls `play` again, so the paused one only occupies the pool. Stopping frees it, and a null `streamId` then means that nothing is playing. The cost is that the ring starts from the beginning after a trip to the background, which is fine for a ringtone. `play` returns 0 when it fails, so I store null in that case, and a later return to the screen can try again while the request stands.

Loading needs care too. Today a nonzero `status` never resumes the continuation, so `mediaPlayer` stays null and the pool behind it is never released by this fragment. I resume in both cases, passing the pool together with the sample ID, or null for a failed load. `update` returns when there is no sample, so a failed load still means a silent dialog, but teardown now has the pool to release. The log entry numbered 4 consequently appears after a failed load as well. I keep the coroutine so that the result is still handled on the main thread, whichever thread the callback uses.

The load can also finish after the view is gone. `suspendCoroutine` does not react to cancellation, so the code after it still runs when the callback arrives late, and today that assigns a pool to `mediaPlayer` after `onDestroyView` has finished with it. I create one `InviteRing` per view and let the coroutine hold that instance. A late result then reaches the ring it belongs to, which is already marked `released` and releases the pool at once. A ring made for a newer view is never touched by it.

The ring has to exist before `super.onViewCreated` runs. The base class probably sets up its message handling around there, and if an open message were handled during that call, the request would be lost on a null `inviteRing`. The other end is simpler: after teardown the field is null, so a dismiss callback that arrives late does nothing, just as the pause calls do today once `mediaPlayer` is cleared.

I leave the volumes, the priority of 1, the loop value of -1 and the rate as they are, and the ring is still requested only after a newly created dialog is shown. The buttons still silence it before their own sound effects. The rest of the program injects `viewModelFactory` and refers to the fragment by its class, and neither of those changes. The header comment and the comments about pausing describe the old behaviour, so they have to be rewritten with it.

The tests should pin down the orderings, ideally with a mocked `SoundPool`. Loading before and after `start` should each give exactly one `play`, and `stop` before `onLoaded` should give none. Going invisible and back while requested should give one `stop` and a second `play`, while calling `start` twice should still leave a single stream. A failed load should never play, yet its pool should be released on teardown, and `onLoaded` after `release` should release the pool it is given.

@@ -1,8 +1,9 @@
 /*
  * Runs the student side of a live private chat invitation. When an open-status message names the
  * current user, it shows a non-cancelable invite dialog and loops a ringtone. That ringtone is
- * loaded into a SoundPool when the view is created, so it only plays if loading finished before
- * the dialog appears. Accepting checks camera and microphone permissions first, and the permission
+ * loaded into a SoundPool when the view is created; if the dialog appears first, the ring joins in
+ * as soon as loading finishes. The ring is silent while the screen is in the background.
+ * Accepting checks camera and microphone permissions first, and the permission
  * callbacks continue the accept in every case. Refusing goes straight to the view model. Either
  * request re-shows the dialog if it fails while the chat is still open. In-progress and close
  * messages dismiss the dialog. The view's teardown disposes pending requests and releases the
@@ -73,19 +74,10 @@
     }
 
     /**
-     * Stays null until the ringtone load callback reports success, so every play and pause call on
-     * it is skipped until then.
-     */
-    private var mediaPlayer: SoundPool? = null
-    /**
-     * Stream ID returned by SoundPool.play, used to pause the looping ring; it is distinct from
-     * the sample ID in loadResourceID.
-     */
-    private var playResourceID: Int? = null
-    /**
-     * Sample ID of the loaded ringtone; it is set only when the load status is 0.
-     */
-    private var loadResourceID: Int? = null
+     * Ring of the invite dialog. Each view has its own, so a ringtone that finishes loading late
+     * only ever reaches the ring it was loaded for.
+     */
+    private var inviteRing: InviteRing? = null
 
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -110,26 +102,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before the base class sets up the view, so an invitation handled during that
+        // call can already request the ring.
+        val ring = InviteRing()
+        inviteRing = ring
         super.onViewCreated(view, savedInstanceState)
         val assetFileDescriptor: AssetFileDescriptor? = activity?.assets?.openFd("private_chat_ring.mp3")
         viewLifecycleOwner.lifecycleScope.launch {
             ApertureLogger.i("lazy init ---->1 $assetFileDescriptor")
             ApertureLogger.i("lazy init ---->2")
-            // Suspends until the load callback fires. If status is nonzero the continuation is
-            // never resumed, so mediaPlayer stays null and no ringtone plays. The coroutine then
-            // waits until the view lifecycle scope is cancelled.
-            val loadStatus = suspendCoroutine<SoundPool> { continuation ->
+            // Suspends until the load callback fires. A nonzero status gives a null sample ID:
+            // no ringtone plays then, but the ring still gets the pool in order to release it.
+            val (pool, ringtoneId) = suspendCoroutine<Pair<SoundPool, Int?>> { continuation ->
                 SoundPlayer.load(assetFileDescriptor, { soundPool, sampleId, status ->
                     ApertureLogger.i("lazy init ---->3")
                     ApertureLogger.i("status $status sampleId $sampleId")
-                    if (status == 0) {
-                        loadResourceID = sampleId
-                        continuation.resume(soundPool)
-                    }
+                    continuation.resume(Pair(soundPool, sampleId.takeIf { status == 0 }))
                 })
             }
-            mediaPlayer = loadStatus
-            ApertureLogger.i("lazy init ---->4 pool $mediaPlayer")
+            // suspendCoroutine ignores cancellation, so this also runs if the view was destroyed
+            // while loading. The ring is released by then and disposes of the pool itself.
+            ring.onLoaded(pool, ringtoneId)
+            ApertureLogger.i("lazy init ---->4 pool $pool")
         }
     }
 
@@ -138,6 +132,19 @@
         // code can reach viewModel.
         ComponentFinder.findComponent(LivePrivateChatComponent::class.java, this).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onStart, so a message delivered while the screen starts can
+        // dismiss the dialog before the ring comes back.
+        inviteRing?.onVisibilityChanged(true)
+    }
+
+    override fun onStop() {
+        // A looping stream would otherwise keep playing with no visible dialog to answer it.
+        inviteRing?.onVisibilityChanged(false)
+        super.onStop()
     }
 
     private val cameraManagerLazy: Lazy<CameraManager?> = lazy {
@@ -254,20 +261,16 @@
         customDialog.setTitle(getString(R.string.class_room_private_chat_inviting))
         customDialog.setDescription(getString(R.string.class_room_private_chat_inviting_hint))
         customDialog.setLeftBtn(getString(R.string.class_room_private_chat_refuse)) {
-            // Every exit from the dialog pauses the ring by its stream ID; if the ring never
-            // started, playResourceID is null and nothing happens.
-            playResourceID?.let { cessationFlowId ->
-                mediaPlayer?.pause(cessationFlowId)
-            }
+            // Every exit from the dialog stops the ring. If the ringtone is still loading, this
+            // withdraws the request, so it does not start afterwards.
+            inviteRing?.stop()
             SoundEffectPlayer.getInstance().playSound(R.raw.private_chat_refuse)
             applog.invitePrivateChatResult(false)
             ApertureLogger.onStudentRefuseEvent()
             refusePrivateChat()
         }
         customDialog.setRightBtn(getString(R.string.class_room_private_chat_accept)) {
-            playResourceID?.let { cessationFlowId ->
-                mediaPlayer?.pause(cessationFlowId)
-            }
+            inviteRing?.stop()
             SoundEffectPlayer.getInstance().playSound(R.raw.private_chat_accept)
             applog.invitePrivateChatResult(true)
             ApertureLogger.onStudentAcceptEvent()
@@ -281,18 +284,13 @@
         }
 
         customDialog.setOnDismissCallback {
-            playResourceID?.let { cessationFlowId ->
-                mediaPlayer?.pause(cessationFlowId)
-            }
+            inviteRing?.stop()
         }
 
         customDialog.show(fm, inviteDialogTag)
 
-        loadResourceID?.let {
-            // Plays at full left and right volume with priority 1, loop -1 (repeat until paused)
-            // and normal rate 1f. If the sample has not loaded yet, the dialog shows silently.
-            playResourceID = mediaPlayer?.play(it, 1.0f, 1.0f, 1, -1, 1f)
-        }
+        // If the sample has not loaded yet, the ring starts once it has.
+        inviteRing?.start()
         ApertureLogger.onInviteDialogShowEvent()
     }
 
@@ -302,12 +300,10 @@
     private fun dismissPrivateChatInviteDialog() {
         val fm = LifecycleUtils.getChildFragmentManagerSafe(this) ?: return
         val dialog = fm.findFragmentByTag(inviteDialogTag)
-        // The ring is paused only when a dialog was actually found and dismissed.
+        // The ring is stopped only when a dialog was actually found and dismissed.
         if (dialog != null && dialog is DialogFragment) {
             dialog.dismiss()
-            playResourceID?.let { cessationFlowId ->
-                mediaPlayer?.pause(cessationFlowId)
-            }
+            inviteRing?.stop()
         }
     }
 
@@ -443,9 +439,84 @@
         // Disposing cancels in-flight accept and refuse requests, so their toast and dialog
         // callbacks do not run against a destroyed view.
         disposables.dispose()
-        mediaPlayer?.release()
-        // Nulling the released pool makes the dialog's later pause calls no-ops instead of
-        // touching a released SoundPool.
-        mediaPlayer = null
+        inviteRing?.release()
+        // With no ring left, a late callback from the dialog has nothing to stop.
+        inviteRing = null
+    }
+
+    /**
+     * The looping ring of the invite dialog. Whether the ring is requested, whether the screen is
+     * visible and whether the ringtone has loaded can change in any order. Each change is recorded
+     * and ends in [update], which lets the ring sound only while all three hold.
+     *
+     * Must be used on the main thread.
+     */
+    private class InviteRing {
+
+        /**
+         * Null until loading ends, successfully or not, and again after [release].
+         */
+        private var soundPool: SoundPool? = null
+        /**
+         * Sample ID of the loaded ringtone; it stays null if loading failed.
+         */
+        private var sampleId: Int? = null
+        /**
+         * Stream ID returned by SoundPool.play, distinct from [sampleId]; null while silent.
+         */
+        private var streamId: Int? = null
+
+        private var requested = false
+        private var screenVisible = false
+        private var released = false
+
+        fun onLoaded(pool: SoundPool, loadedSampleId: Int?) {
+            if (released) {
+                pool.release()
+                return
+            }
+            soundPool = pool
+            sampleId = loadedSampleId
+            update()
+        }
+
+        fun start() {
+            requested = true
+            update()
+        }
+
+        fun stop() {
+            requested = false
+            update()
+        }
+
+        fun onVisibilityChanged(visible: Boolean) {
+            screenVisible = visible
+            update()
+        }
+
+        fun release() {
+            released = true
+            requested = false
+            soundPool?.release()
+            soundPool = null
+            sampleId = null
+            streamId = null
+        }
+
+        private fun update() {
+            val pool = soundPool ?: return
+            val sample = sampleId ?: return
+            val stream = streamId
+            val shouldPlay = requested && screenVisible
+            if (shouldPlay && stream == null) {
+                // Plays at full left and right volume with priority 1, loop -1 (repeat until
+                // stopped) and normal rate 1f. A stream ID of 0 means that play failed.
+                streamId = pool.play(sample, 1.0f, 1.0f, 1, -1, 1f).takeIf { it != 0 }
+            } else if (!shouldPlay && stream != null) {
+                pool.stop(stream)
+                streamId = null
+            }
+        }
     }
 }
